The delivery order screen always opens on the delivering list. Code that launches it, such as a notification about an order, cannot ask for the delivered list, so the user has to switch tabs by hand. Let the launching intent carry an optional string extra, `delivery_order_status`, holding the existing status value of the list to show first. A request that reaches a screen already open should switch it too. Launches with no status or an unknown one must behave as they do now, and a recreated screen should keep the tab the user was on.

The screen has two lists, one per status, and the status constants "2" and "3" are already public. What is missing is any path from the launching intent to the choice of list. `mCurrentIndex` is initialised to 0, its own comment says it changes only in `onTabSelected`, and `onCreate` passes it to `viewPager.setCurrentItem` as it stands. Nothing in that sequence looks at the intent, so the first page is always the delivering one.

That matters because the activity is started from outside. I know that a dispatcher hands this class to its notification call with a null last argument, and that the SDK proxy sets the class on an intent. Neither has a way to express which list it wants. The null argument is probably where extras would go, but that still has to be checked before a launcher starts using the new option.

An extra holding a status value is the natural contract. A tab position would also work, but it would leak the layout order into every launcher, and swapping the tabs later would silently change what those launchers open. The status strings are already the vocabulary that the list fragments are created with, so a launcher can reuse `ORDER_STATUS_DELIVERED` and know nothing about positions.

Accepting a status means I need to turn it into a position, and here the present code is awkward. The relation between position, status and label is spread out: the two `newInstance` calls fix the order of the statuses, a comment warns that the order matters, and `buildTab` separately decides that position 0 reads "正在配送" and everything else "配送完成". A status lookup written beside these would be a third statement of the same fact.

So I gather it in a small private enum, `OrderTab`, whose constants stand in display order and carry a status and a title. The fragment list is filled by looping over it, `buildTab` reads the title at its position, and the lookup walks the same values. The labels and the fragment order come out identical to today's. An enum suits this better than parallel arrays because a tab cannot then have a status without a title.

The lookup, `positionOf`, takes a fallback to return when nothing matches. That covers a missing extra, which arrives as null, because the comparison is made from the tab's own status and `equals(null)` is simply false. It also covers unknown values. On first creation the fallback is the initial `mCurrentIndex`, which is 0, so existing launches still land on the delivering list.

Two inputs show the difference. With the extra set to "3", the present lines ignore it, `mCurrentIndex` stays 0 and page 0 is shown. Under the new lines `positionOf("3", 0)` gives 1, `buildTab(1)` produces the selected label, and `setCurrentItem(1, false)` opens the delivered list. With no extra, or with "9", both versions end with index 0 and the delivering list.

Timing is the delicate part of `onCreate`. `buildTab` decides selected styling by comparing its position with `mCurrentIndex`, so the index has to be settled before any tab view is built. The listener then returns early when the tab it is told about is already current. When `setCurrentItem` moves the pager to page 1 and the tab layout reports that tab as selected, the early return is correct, since the label was already styled. The comment there speaks of tab 0 at start, so it needs to speak of the starting tab instead.

Recreation needs a separate rule. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would make the old request compete with whatever tab the user has since picked. The pager probably restores its own page afterwards, but I do not want the result to depend on which restoration runs last. I save the current position in `onSaveInstanceState` and, when a saved state exists, use that and leave the intent alone.

For example, someone launches with "3", moves back to the delivering tab and rotates. The saved index is 0, so the rebuilt screen styles and shows tab 0 even though the intent still says "3". A launch with no status followed by a move to the delivered tab saves 1 and comes back on 1.

The other entry is `onNewIntent`, which is called when the system reuses an existing instance. Whether that happens here depends on the launch mode and the flags the launchers set, which still has to be checked. If every launch creates a new instance, the override is harmless. If instances are reused, leaving it out would make the extra work only the first time, which would be a confusing half-feature.

In that path I must not assign `mCurrentIndex` myself. If I did, the listener would see the requested tab as already current and return before styling it, while the old tab lost its colour. I only move the pager and let the selection callback update the index, as it does for a tap or a swipe. The fallback here is the current position, so a relaunch without a status leaves the user where they are. Asking for the list already on screen does not reload it; reloading would be a separate behaviour, and nobody needs it for choosing a tab.

I considered keeping the pager in a field for `onNewIntent`, but `onCreate` holds it in a local variable and one more `findViewById` on a rare event is cheap. I also considered a static factory for the intent. The two known entry points supply a class rather than receive a ready intent, so a public extra key fits them better than a method they would have to be reshaped around.

Tests should launch with "2", "3", an unknown value and no extra, and check both the page shown and which label is selected, because a mistake in ordering would show up as a right page with a wrong label. One should recreate the activity after switching away from the requested tab and expect the user's tab. Another should deliver a new intent with "2" while the delivered list is up and expect page 0 with its label highlighted, then deliver one without a status and expect no movement.

@@ -1,7 +1,10 @@
 /*
  * Hosts two order lists, delivering and delivered, in a ViewPager under a TabLayout with custom
- * text tabs, and implements CallPhoneListener to open the dialer. Each list fragment is created
- * from a status string. The adapter keeps mFragmentList pointing at the fragments actually shown,
+ * text tabs, and implements CallPhoneListener to open the dialer. OrderTab lists the tabs in
+ * display order, and each list fragment is created from its tab's status string. The launching
+ * intent may name the status whose list shows first (EXTRA_ORDER_STATUS); an intent delivered
+ * later switches the list the same way, and the current tab is kept when the activity is
+ * recreated. The adapter keeps mFragmentList pointing at the fragments actually shown,
  * and the tab listener finds a fragment through the index stored as its tab view's tag. Selecting
  * a tab recolors its label, and reselecting it refreshes that list. doCall dials at once when
  * CALL_PHONE is granted; otherwise it saves the number and requests the permission with code 200.
@@ -46,11 +49,51 @@
     public static final String ORDER_STATUS_DELIVERED = "3"; // 已送达
 
     /**
+     * Optional String extra of the launching intent: the ORDER_STATUS_* value whose list is shown
+     * first. A missing or unknown value changes nothing.
+     */
+    public static final String EXTRA_ORDER_STATUS = "delivery_order_status";
+
+    /**
+     * Saved state key for mCurrentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "delivery_order_current_index";
+
+    /**
+     * The tabs in display order: a constant's ordinal is its tab position.
+     */
+    private enum OrderTab {
+        DELIVERING(ORDER_STATUS_DELIVERING, "正在配送"),
+        DELIVERED(ORDER_STATUS_DELIVERED, "配送完成");
+
+        final String status;
+        final String title;
+
+        OrderTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Position of the tab that lists the given status, or fallback when no tab does.
+         */
+        static int positionOf(String status, int fallback) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.status.equals(status)) {
+                    return orderTab.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Index equals tab position; reselect looks fragments up here.
      */
     private List<DeliveryOrderListFragment> mFragmentList;
     /**
-     * Position of the highlighted tab. It starts at 0 and changes only in onTabSelected.
+     * Position of the highlighted tab. onCreate settles the starting value, 0 unless the saved
+     * state or the launching intent says otherwise; after that it changes only in onTabSelected.
      */
     private int mCurrentIndex = 0;
 
@@ -72,10 +115,19 @@
         initTopTitle("订单配送");
 
         mFragmentList = new ArrayList<>();
-        // Order matters: position 0 must be delivering and 1 delivered, matching the labels
-        // buildTab assigns.
-        mFragmentList.add(DeliveryOrderListFragment.newInstance(ORDER_STATUS_DELIVERING));
-        mFragmentList.add(DeliveryOrderListFragment.newInstance(ORDER_STATUS_DELIVERED));
+        // One fragment per OrderTab, in the same order, so positions match the labels buildTab
+        // assigns.
+        for (OrderTab orderTab : OrderTab.values()) {
+            mFragmentList.add(DeliveryOrderListFragment.newInstance(orderTab.status));
+        }
+
+        // Settled before the tabs are built, since buildTab styles the tab at mCurrentIndex. The
+        // launching intent survives recreation, so its request counts only the first time.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        } else {
+            mCurrentIndex = requestedIndex(getIntent());
+        }
 
         TabLayout tabLayout = findViewById(R.id.delivery_order_tab_layout);
         final ViewPager viewPager = findViewById(R.id.delivery_order_viewpager);
@@ -114,7 +166,7 @@
         }
         // Added after the custom views exist, since every callback reads the tab's custom view.
         tabLayout.addOnTabSelectedListener(mTabSelectedListener);
-        // Shows page mCurrentIndex (0) without animation, matching the tab buildTab already marked
+        // Shows the starting page without animation, matching the tab buildTab already marked
         // selected.
         viewPager.setCurrentItem(mCurrentIndex, false);
         tabLayout.setSelectedTabIndicatorHeight(ScreenUtils.dipConvertPx(this, 2.5f));
@@ -125,10 +177,36 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
-    /**
-     * Builds a centered 13sp label, as wide as the screen minus 28dp and 20dp tall. Position 0
-     * reads "正在配送", any other "配送完成". It is tagged with its position and styled selected when it
-     * equals mCurrentIndex.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Switches to the list a later intent asks for when this instance is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager viewPager = findViewById(R.id.delivery_order_viewpager);
+        // mCurrentIndex is left to onTabSelected, which would skip styling the new tab if the
+        // index were already updated here.
+        viewPager.setCurrentItem(requestedIndex(intent), false);
+    }
+
+    /**
+     * Tab position for the status named in the intent, or mCurrentIndex when it names none that
+     * has a tab.
+     */
+    private int requestedIndex(Intent intent) {
+        return OrderTab.positionOf(intent.getStringExtra(EXTRA_ORDER_STATUS), mCurrentIndex);
+    }
+
+    /**
+     * Builds a centered 13sp label, as wide as the screen minus 28dp and 20dp tall. Its text is
+     * the title of the OrderTab at that position. It is tagged with its position and styled
+     * selected when it equals mCurrentIndex.
      */
     private AppCompatTextView buildTab(int position) {
         AppCompatTextView tv = new AppCompatTextView(this);
@@ -137,11 +215,7 @@
         tv.setTag(position);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        if (position == 0) {
-            tv.setText("正在配送");
-        } else {
-            tv.setText("配送完成");
-        }
+        tv.setText(OrderTab.values()[position].title);
 
         tv.setSelected(position == mCurrentIndex);
         resetTextColor(tv, position == mCurrentIndex);
@@ -158,7 +232,7 @@
             AppCompatTextView tabTextView = (AppCompatTextView) tab.getCustomView();
             if (tabTextView != null) {
                 int index = (int) tabTextView.getTag();
-                // Skips styling when the tab is already current, e.g. tab 0 at start, which
+                // Skips styling when the tab is already current, e.g. the starting tab, which
                 // buildTab styled already.
                 if (index == mCurrentIndex) {
                     return;
